The terms screen always loads the English terms page, whatever language the device uses, because the page address is fixed with the English language segment in it. Users on other languages should see the terms in their own language when such a page exists. Since not every language may have a page, a failed load in the device language should fall back to the English page before the screen gives up with the network error dialog. English devices should behave exactly as today, and the screen should still close when no page can be loaded.

Today startLoading creates the el instance in httpClient and then hands loadTerms one string, a literal address whose path contains the segment "en" right before the page name. Nothing in the fragment looks at the device language, so a Korean or Japanese user gets the same English page as everyone else. The address already has the shape of a per-language path, so the missing piece is the choice of language, not a new way of loading.

The failure path matters for this. When the task finishes with no terms, or with no activity, it calls showLoadError, which shows a one-button dialog whose listener, TermsFinishClickListener, finishes the activity. If I only swap the language segment, any language without a published page becomes a screen that opens and immediately closes with a misleading network error. So the language choice and a fallback belong together: try the device language, and if that load fails, try the English page once, and only then show the dialog.

I turn the address into a format constant with one %s for the language and keep "en" as a named default. A small static helper builds the address with String.format under Locale.US, so the formatting itself never depends on the device locale. Another static helper reads Locale.getDefault().getLanguage() and falls back to the default when that is null or empty, and lowercases the result with Locale.US for safety, even though getLanguage normally already returns lowercase codes. I use the default locale rather than the resources configuration because it needs no attached fragment and matches what the rest of the process formats with.

The fragment needs to remember which language the running load asked for, so a private loadingLanguage field is set in startLoading before loadTerms runs. showLoadError then checks it: if the failed load was not the English one and the activity is still there, it logs the fallback, switches loadingLanguage to English and calls loadTerms again, then returns without a dialog. The second failure reaches showLoadError with loadingLanguage already equal to the default, so it falls through to the existing dialog, which stays exactly as it is. That bounds the retries to one and makes an endless loop impossible.

I considered offering a retry button in the dialog instead, but AlertDialogs.show is used here with a single confirm button and a listener that finishes the activity, and a fallback to a known page solves the language gap without changing the dialog at all. Passing the address in from the caller through arguments was another option, but RegisterActivity only calls newInstance(), and the language decision belongs to the screen that shows the text, not to every place that opens it.

The getActivity() check in the fallback branch matters because the task also reports failure when the owner has no activity; in that case starting a new task with a null context would be wrong, so it goes straight to the old dialog call, which behaves as it does today. Reusing loadTerms for the second attempt keeps the executor choice and replaces loadTask, so onDestroyView still cancels whichever load is current; the first task has already finished by the time its result step runs, so its comment that only the latest load can be cancelled stays true.

An example: on a device whose default locale is Korean, getLanguage returns "ko". The present code requests the page under "/tnk/en/"; the new code requests it under "/tnk/ko/". If that returns usable terms, showTerms displays them. If the task reports null terms, showLoadError sees loadingLanguage "ko", requests the "/tnk/en/" page, and only a failure there shows the sorry dialog and closes the screen.

On an English device getLanguage returns "en", so the requested address is character for character the one used today, and a failure goes straight to the dialog because loadingLanguage already equals the default. The behaviour English users see therefore does not change. Locales with an empty language code also resolve to "en".

One cost is that a genuine network outage on a non-English device now makes two requests before the dialog appears, because the task cannot tell a missing page from a broken connection; it only hands back null. That delay is short and the outcome is the same dialog, so I accept it rather than trying to classify errors inside the task. The header comment describing a fixed page becomes false, so I rewrite it to describe the language choice and the single fallback.

A test should pin down that buildTermsUrl("en") yields the exact address used before, that preferredTermsLanguage returns "en" for an empty-language locale and the lowercase language otherwise, and that a first failure with a non-English loadingLanguage starts a second load instead of a dialog while a failure of the English load shows the dialog. The showLoadError and showTerms signatures stay as they are, so TermsLoadTask and TermsFinishClickListener need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms text in a fragment. Once the activity exists, it creates an el instance in
- * httpClient and starts a TermsLoadTask for a fixed page. The task's background step fetches and
- * converts the HTML, and its result step calls back either showTerms or showLoadError. httpClient
- * is package-visible because the task reads it in the background, so startLoading must assign it
- * before loadTerms runs. The task is cancelled when the view is destroyed.
+ * httpClient and starts a TermsLoadTask for the terms page in the device language. The task's
+ * background step fetches and converts the HTML, and its result step calls back either showTerms
+ * or showLoadError. If the page in the device language fails to load, the English page is tried
+ * once before the error is shown. httpClient is package-visible because the task reads it in the
+ * background, so startLoading must assign it before loadTerms runs. The task is cancelled when the
+ * view is destroyed.
  */
 package com.ixrenix.monster.account;
 
@@ -25,6 +27,8 @@
 import com.ixrenix.monster.helper.ProgressTask;
 import com.tnkfactory.ad.el;
 
+import java.util.Locale;
+
 public class TermsFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in startLoading and read by TermsLoadTask.computeResult; null until onActivityCreated.
@@ -36,9 +40,36 @@
      */
     private ProgressTask loadTask = null;
 
+    /**
+     * Terms pages are published per language; %s is the language code.
+     */
+    private static final String TERMS_URL_FORMAT = "http://app.example/tnk/%s/kakaocash.html";
+
+    /**
+     * Language of the page that is always expected to exist, used as the fallback.
+     */
+    private static final String DEFAULT_TERMS_LANGUAGE = "en";
+
+    /**
+     * Language of the page the current load asks for; null until startLoading runs.
+     */
+    private String loadingLanguage = null;
+
     public static TermsFragment newInstance() {
         TermsFragment fragment = new TermsFragment();
         return fragment;
+    }
+
+    static String buildTermsUrl(String language) {
+        return String.format(Locale.US, TERMS_URL_FORMAT, language);
+    }
+
+    static String preferredTermsLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) {
+            return DEFAULT_TERMS_LANGUAGE;
+        }
+        return language.toLowerCase(Locale.US);
     }
 
     /**
@@ -64,11 +95,19 @@
     private void startLoading() {
         // Must be assigned before loadTerms, since the task's background step uses it.
         httpClient = new el(getActivity());
-        String termsUrl = "http://app.example/tnk/en/kakaocash.html";
-        loadTerms(termsUrl);
+        loadingLanguage = preferredTermsLanguage();
+        loadTerms(buildTermsUrl(loadingLanguage));
     }
 
     final void showLoadError() {
+        // A missing page in the device language is not worth closing the screen for, so the
+        // English page gets one try before the error dialog.
+        if (!DEFAULT_TERMS_LANGUAGE.equals(loadingLanguage) && getActivity() != null) {
+            Logger.logVerbose("terms in " + loadingLanguage + " failed, falling back to " + DEFAULT_TERMS_LANGUAGE);
+            loadingLanguage = DEFAULT_TERMS_LANGUAGE;
+            loadTerms(buildTermsUrl(loadingLanguage));
+            return;
+        }
         // On confirm, TermsFinishClickListener finishes the activity, so a failed load closes the
         // screen instead of offering a retry.
         AlertDialogs.show(getActivity(), R.string.alert_title_sorry, R.string.error_message_general_network_error, R.string.common_btn_confirm_text, new TermsFinishClickListener(this), false);
